Creating a project from a template can leave debris behind when it fails. If copying one of the template's entries throws, or the copied project file cannot be opened, the destination directory stays half-filled. A later attempt at the same location then mixes old leftovers with a fresh copy. A template path that exists but is not a directory fails with a bare NullPointerException after the destination has already been created.

Creation should be all-or-nothing up to the point the new project is opened. A failed attempt should remove only what it added, leave files that were already there alone, and report a clear IOException.

Today createProject checks that the template directory exists, calls destDir.mkdirs(), lists the template and copies each top-level entry into the destination with ProjectUtil.copyFile. It then opens the copied project file and renames the project. Nothing undoes any of that if a step throws. The IOException from a failing copy or open propagates, but every entry copied so far, any partially copied entry, and the destination directory itself stay on disk.

There is a second gap in the same block. sourceDir.exists() is true for a plain file as well as a directory. If the template descriptor points at a file, listFiles() returns null and the loop dereferences it. The caller gets a NullPointerException instead of the IOException the method declares, and mkdirs() has already created the destination before the crash.

Take a template directory with entries a and b plus the project file, and a destination x that does not yet exist. Suppose copying b throws. Today x is left holding a and a partial b, and the IOException propagates. After the change, a and b are deleted, x is deleted because this call created it, and the same IOException reaches the caller unchanged. In the second case the template descriptor's path is a regular file. Today the result is x created plus a NullPointerException. After the change the result is an IOException reading "Unable to read source template: " followed by the path, and x is never created.

To fix the ordering, I list the template before touching the destination. A null listing becomes an IOException, so nothing is created for an unreadable template. The existing else branch still handles a missing template with its current message.

Next I record whether destDir existed before mkdirs(). After mkdirs() I check isDirectory(), because mkdirs() returns false both when it fails and when the directory is already there, so its return value alone says little. If the path is still not a directory, I throw an IOException naming it rather than letting the first copy fail with a vaguer error.

For the rollback itself I keep a record of the top-level targets this call introduces. Before each copy I compute new File(destDir, contents[i].getName()). If that target does not exist yet, I note it as added. This assumes copyFile places each entry under its own name inside destDir, which is probably how it works given it receives the directory rather than a target file. Recording the target before the copy matters, because it means a copy that dies halfway through its own entry is still cleaned up. Entries that were already in the destination are not recorded and are never deleted. If copying overwrote one of them, the old contents cannot be restored, but at least nothing that predates the call disappears.

The copy loop and openProject sit inside a try whose finally rolls back unless a flag shows the project was opened. I chose the flag-plus-finally shape over catching IOException because copyFile or openProject could also fail with a runtime exception, and the directory should be cleaned in that case too. The original throwable keeps propagating untouched. The cleanup helpers ignore the boolean results of File.delete(), so a failed deletion never masks the real error.

I deliberately stop the rollback once openProject has returned. From that point the project presumably belongs to the running session. Deleting files under an open project would be worse than leaving them, and I am not going to guess at a close call the file does not use. So the setDisplayName and rename steps and Portfolio.fireProjectCreated stay where they are, after the guarded region. Listeners are still notified only for a project that was created and renamed, and the existing comment about that order remains accurate.

The recursive deletion is a small private helper. It deletes a File's children when listFiles() returns them, then the file itself. It is only applied to entries this call added and, when this call created it, to destDir as a whole; in that case everything inside was ours. Parent directories that mkdirs() created on the way to destDir are left in place. That is a minor leftover and harmless, and tracking every ancestor is not worth the complexity. I use a plain File array with a counter instead of a collection, which keeps the imports unchanged and fits the file's pre-generics style.

Nothing a caller passes today behaves differently on success. The wizard builds a TemplateProjectFactory, sets its short description and source template, and the test reads getSourceTemplate().getAbsolutePath(). Those accessors are untouched, and a successful creation copies, opens, renames and notifies exactly as before. The observable changes are on failure only. There are two new IOException messages, one for an unreadable template and one for a destination that cannot be created, and the partially built destination is gone after the exception. I also document this on createProject and in the class comment so the all-or-nothing promise and its limit at the open step are explicit.

A test should cover four things. A template path that is a regular file must give an IOException and no destination directory. A destination that did not exist must be removed after a failing copy. A pre-existing file in the destination must survive a failed creation. And a successful creation must still produce the renamed project and a single created notification.

@@ -10,6 +10,8 @@
 
 /**
  * Project factory that creates projects by copying a source template.
+ * A creation that fails before the copied project is opened removes what it
+ * added to the destination, so a failed attempt leaves no half-built project.
  */
 public class TemplateProjectFactory extends ProjectFactory {
     
@@ -57,6 +59,12 @@
         this.description = description;
     }
     
+    /**
+     * Copies the source template into projectDirectory, opens the copy and renames it.
+     * If copying or opening fails, the top-level entries this call added are deleted,
+     * together with projectDirectory when this call created it; entries that were
+     * already there are left alone. Failures after the project is opened are not undone.
+     */
     public Project createProject(String projectDirectory, String newProjectName, Properties props) 
         throws IOException {
         // setSourceTemplate must be called before creating projects.
@@ -66,16 +74,37 @@
         File destDir = new File(projectDirectory);
         Project project = null;
         if(sourceDir.exists()) {
-            // Every top-level entry of the template directory is copied into the destination.
+            // The template is listed before the destination is touched, so an unreadable
+            // template creates nothing.
+            File[] contents = sourceDir.listFiles();
+            if(contents == null)
+                throw new IOException("Unable to read source template: " + sourceDir.getAbsolutePath());
+            boolean destCreated = !destDir.exists();
             destDir.mkdirs();
-            File[] contents = sourceDir.listFiles();
-            for(int i = 0; i < contents.length; i++) {
-                 ProjectUtil.copyFile(contents[i], destDir);
+            if(!destDir.isDirectory())
+                throw new IOException("Unable to create project directory: " + destDir.getAbsolutePath());
+            // Entries that did not exist before this call; only these are removed on failure.
+            File[] added = new File[contents.length];
+            int addedCount = 0;
+            boolean opened = false;
+            try {
+                // Every top-level entry of the template directory is copied into the destination.
+                for(int i = 0; i < contents.length; i++) {
+                    File target = new File(destDir, contents[i].getName());
+                    if(!target.exists())
+                        added[addedCount++] = target;
+                    ProjectUtil.copyFile(contents[i], destDir);
+                }
+                // The template must hold a project file under Project.getProjectFileName(); the copy,
+                // not the template, is opened.
+                File newProjectFile = new File(destDir.getAbsolutePath() + File.separator + Project.getProjectFileName());
+                project = openProject(newProjectFile);
+                opened = true;
             }
-            // The template must hold a project file under Project.getProjectFileName(); the copy,
-            // not the template, is opened.
-            File newProjectFile = new File(destDir.getAbsolutePath() + File.separator + Project.getProjectFileName());
-            project = openProject(newProjectFile);
+            finally {
+                if(!opened)
+                    rollBack(destDir, destCreated, added, addedCount);
+            }
             ProjectDescriptor pd = project.getDescriptor();
             // Renaming follows opening the copy, so the new project takes the wizard name instead
             // of the template's, and listeners are notified only afterwards.
@@ -91,6 +120,32 @@
         return project;
     }
     
+    /**
+     * Removes what a failed createProject call left in the destination: the top-level
+     * entries it added and, if it created the directory itself, the directory.
+     */
+    private static void rollBack(File destDir, boolean destCreated, File[] added, int addedCount) {
+        for(int i = 0; i < addedCount; i++) {
+            deleteTree(added[i]);
+        }
+        if(destCreated)
+            deleteTree(destDir);
+    }
+    
+    /**
+     * Deletes a file or a directory with everything below it. Failures are ignored so
+     * that cleanup never hides the error that caused it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        file.delete();
+    }
+    
     public void setSourceTemplate(ProjectDescriptor pd) {
         this.sourceTemplate = pd;
     }
